The quiz does not hold up when the screen is interrupted. The countdown keeps running while the app is in the background. This includes the time after "choices" sends the user to a web page, so the prize screen can pop up over whatever the user is doing. Rotating the device rebuilds the screen and starts the quiz again at the first question, with an empty bar and a fresh full-length clock. The clock should stop while the quiz is not on screen and pick up where it left off. Question, bar and remaining time should survive a rotation or restore. A quiz that is already over should not start counting again.

Today the clock is created once, in onCreate, through startTheQnCycle calling updateCounter. It is a CountDownTimer of 21000 ms with a 1000 ms step. Each tick bumps counter and pushes it into the bar, and onFinish opens GrandPrizeActivity. The only place that stops it besides the last answer is onDestroy. Nothing reacts to the activity going to the background, so the countdown keeps running while another app is in front. The most obvious case is onChoicesClicked: the address lookup ends in openWebPage, which starts a browser, and the quiz clock keeps going behind it. When it runs out, startActivity brings the prize screen forward on top of the user.

The second gap is recreation. The quiz position lives only in fields: assetCounter, counter and the timer itself. On a rotation the activity is destroyed and onCreate runs again with those fields back at their initial values. onDestroy cancels the old timer, and the new onCreate starts a new 21-second one. The user is back on "Choose ONE NOW!" with an empty bar, however far they had got.

I keep the clock's lifetime tied to the foreground. The timer is no longer built in onCreate. onResume builds it, and onPause cancels it. To resume rather than restart, the activity needs to know how much time is left. CountDownTimer gives no way to ask, so onTick records millisUntilFinished in a new field, millisLeft, and updateCounter starts each timer from that value instead of the literal 21000. The first run still gets the full duration, because millisLeft starts at QUIZ_DURATION_MILLIS, which is 21000. The step becomes TICK_MILLIS, which is 1000. A pause loses at most the part of a second since the last tick, which is acceptable for a one-second display.

Pausing brings a counting problem with the bar. A freshly started CountDownTimer reports a tick at once, with roughly the full time it was given. If counter kept doing counter++ on every tick, each pause and resume would add one extra step to the bar. So I derive counter from the time spent: (QUIZ_DURATION_MILLIS − millisUntilFinished) / TICK_MILLIS + 1. On the very first tick millisUntilFinished is about 21000, which gives 1, the same as the old counter++ from 0. A tick around 19998 gives 1002 / 1000 + 1 = 2, again matching. Suppose the quiz is paused right after a tick at 14000, which gives 8. The resumed timer's immediate tick comes at about 13999, which gives 7001 / 1000 + 1 = 8 again. Under the present lines that pause would not exist at all. With a plain increment it would show 9. I wrap the value in Math.max with the previous counter, so rounding jitter can never move the bar backwards. That matches what the old field comment promised, and I rewrite that comment to explain where the number now comes from.

For recreation I save four values in onSaveInstanceState: assetCounter, counter, millisLeft and a new quizFinished flag. onCreate restores them right after initialiseScreen and before startTheQnCycle, so the restored values are in place before anything is drawn. Only then does startTheQnCycle bring the screen into line with the state. It shows the question for the current index and sets the bar to counter. It no longer starts the timer, because onResume always follows onCreate and does that. The Robolectric setup in the tests drives the activity through resume, so the timer still exists and is running after setupActivity, as it did before.

The quizFinished flag is needed because of onResume. Today, once the last answer cancels the timer, or once onFinish has fired, the activity never gets another clock. If the user presses back from the prize screen, the quiz just sits there. If onResume blindly started a timer, returning from the prize screen would begin a second countdown and later open the prize screen again. So the flag is set both in onFinish and in the final-answer branch, and onResume only builds a timer when the quiz is not finished and millisLeft is above zero. onFinish also zeroes millisLeft, so a finished clock stays finished even if only that value were restored.

The two answer handlers are identical today, and both need the same new step of marking the quiz over. I move their shared body into one private advanceQuiz and leave onAPressed and onBClicked as public one-line wrappers. The layout probably binds them by name through onClick, so their names and signatures must not change. The comments saying B does exactly what A does, and the worked example of assetCounter going from 5 to 6, stay true.

Showing a question also gets its own helper, showCurrentQuestion. It is used by the answer path and by startTheQnCycle after a restore. The answer path behaves as before: the index is at least 1 there, so the helper sets the question text and both images from the three parallel lists. At startup the present code sets only the text and leaves the first image pair as the layout declares it. To keep the first screen looking the same, the helper touches the images only for an index above 0. After a rotation the layout is inflated again, so index 0 gets the layout's pair, as on first launch, and any later index gets its list entries.

One edge case is a restore after the quiz is over. assetCounter can then be 6 or more, past the end of the lists, because the last tap moved it there. The present code leaves the last question and images on screen in that situation: initialiseScreen does not clear them, and the else branch does not redraw. The helper therefore clamps the index to questionsList.size() − 1, so a rotation after finishing still shows question 5 and its images instead of throwing. Further taps keep their current behaviour. assetCounter goes up again, the size check fails, and the prize screen opens.

The final-answer branch now needs a null check on countDownTimer. After a restore with quizFinished set, onResume never creates a timer. Without the check, a tap in that state would throw where today it would simply reopen the prize screen. onDestroy gets the same check, and its comment is rewritten. The claim that the timer always exists because onCreate creates it is no longer true. onPause normally cancels before destroy anyway, and the cancel in onDestroy stays as a last guard against onFinish running for a screen that is gone.

I considered leaving the timer running and only saving state on rotation. That would fix the restart but not the prize screen popping up while the user is in the browser, which is the more intrusive half. I also considered keeping elapsed time in SharedPreferences next to the "mb_sp" address. But that store is shared with the prize screen and with data the lookup writes, and quiz progress is per-session state that belongs in the instance Bundle. The Bundle also naturally forgets the quiz once the user leaves it for good.

The header comment describes the timer as started in onCreate, so I update it. It now says that the clock only runs in the foreground and that progress survives recreation.

A test should pin down a few things. After setupActivity the bar shows the first tick and the first question is shown. Pausing and resuming does not raise the bar beyond the tick already reached. Recreating the activity after two answers shows the third question ("Have you ever got a gift card?") with its images, not the first one. After the sixth answer, pausing and resuming starts no timer, so advancing the clock past 21 seconds opens no second prize screen. Clearing the main looper during a pause should show that no prize screen appears until the activity is resumed and the remaining time has passed.

@@ -2,9 +2,12 @@
  * Runs a six-step picture quiz whose answers are never scored. Each A or B tap rebuilds the
  * screen, advances assetCounter, and shows the question and two images at that index. When the
  * index passes the last entry, the tap opens GrandPrizeActivity. A 21-second CountDownTimer
- * started in onCreate fills the progress bar and also opens GrandPrizeActivity when it finishes,
- * unless the last answer has cancelled it first. onChoicesClicked runs the same Firebase address
- * lookup that the prize screen uses.
+ * fills the progress bar and also opens GrandPrizeActivity when it finishes, unless the last
+ * answer has cancelled it first. The clock only runs while the screen is in the foreground: it
+ * stops in onPause and carries on with the time that was left in onResume. The current question,
+ * the bar progress, the time left and whether the quiz is over are kept in the saved instance
+ * state, so a rotation or a restore continues the quiz instead of starting it over.
+ * onChoicesClicked runs the same Firebase address lookup that the prize screen uses.
  */
 package calrirex.visagiftcard.playwingiftcard.visa1000giftcardquiz;
 
@@ -47,8 +50,9 @@
     private ArrayList<Integer> imageListA, imageListB;
     private ArrayList<String> questionsList;
     /**
-     * Counts timer ticks and is never reset, so the bar only moves forward while the activity
-     * lives.
+     * Bar progress in timer ticks. It is worked out from the time already spent, so a timer that
+     * is restarted after a pause does not count the same second twice, and it is kept in the saved
+     * state, so the bar only moves forward for the whole quiz.
      */
     private int counter = 0;
     /**
@@ -56,6 +60,24 @@
      */
     private int assetCounter = 0;
     private CountDownTimer countDownTimer;
+
+    private static final long QUIZ_DURATION_MILLIS = 21000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_ASSET_COUNTER = "asset_counter";
+    private static final String KEY_TICK_COUNTER = "tick_counter";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final String KEY_QUIZ_FINISHED = "quiz_finished";
+
+    /**
+     * Time left on the quiz clock as of the last tick; the next timer starts from here.
+     */
+    private long millisLeft = QUIZ_DURATION_MILLIS;
+    /**
+     * Set once the prize screen has been opened by the last answer or by the clock running out,
+     * so that coming back to this screen does not start the clock again.
+     */
+    private boolean quizFinished = false;
 
 
     @Override
@@ -64,6 +86,9 @@
         setContentView(R.layout.activity_main);
 
         initialiseScreen();
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         startAnimations();
         startTheQnCycle();
 
@@ -71,23 +96,38 @@
 
     }
 
+    /**
+     * Brings the screen in line with the quiz state: the question at assetCounter and the bar at
+     * counter. The clock itself is started by onResume.
+     */
     private void startTheQnCycle(){
-        updateCounter();
-        qn.setText(questionsList.get(assetCounter));
-
-    }
+        showCurrentQuestion();
+        bar.setProgress(counter);
+
+    }
+
+    /**
+     * Starts the quiz clock from millisLeft, which is the full duration the first time and the
+     * time left at the last tick after a pause or a restore.
+     */
     private void updateCounter(){
         // 21000 ms total with a 1000 ms step gives about twenty ticks, matching the bar maximum of
         // 20 set in initialiseScreen.
-        countDownTimer = new CountDownTimer(21000,1000) {
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counter++;
+                millisLeft = millisUntilFinished;
+                // The first tick reports the full time and counts as 1. A restarted timer ticks at
+                // once with the time it was given, which gives back the count already reached.
+                int ticks = (int) ((QUIZ_DURATION_MILLIS - millisUntilFinished) / TICK_MILLIS) + 1;
+                counter = Math.max(counter, ticks);
                 bar.setProgress(counter);
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                quizFinished = true;
                 // Opens the prize screen whichever question is showing. The last answer cancels it.
                 startActivity(new Intent(MainActivity.this,GrandPrizeActivity.class));
 
@@ -97,10 +137,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished quiz keeps its clock stopped, so returning from the prize screen does not
+        // open it a second time.
+        if (!quizFinished && millisLeft > 0) {
+            updateCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock while another screen or app is in front; millisLeft keeps the time that
+        // was left at the last tick for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASSET_COUNTER, assetCounter);
+        outState.putInt(KEY_TICK_COUNTER, counter);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_QUIZ_FINISHED, quizFinished);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value falls back to a fresh quiz.
+     */
+    private void restoreQuizState(Bundle state) {
+        assetCounter = state.getInt(KEY_ASSET_COUNTER, 0);
+        counter = state.getInt(KEY_TICK_COUNTER, 0);
+        millisLeft = state.getLong(KEY_MILLIS_LEFT, QUIZ_DURATION_MILLIS);
+        quizFinished = state.getBoolean(KEY_QUIZ_FINISHED, false);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from launching GrandPrizeActivity after this screen is gone;
-        // the timer always exists because onCreate creates it before any destroy.
-        countDownTimer.cancel();
+        // Cancelling stops onFinish from launching GrandPrizeActivity after this screen is gone.
+        // onPause has normally cancelled it already, and a finished quiz may never have had one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -183,36 +264,48 @@
      * cancelled and the prize screen opens. Starting from 0, the sixth tap leaves the quiz.
      */
     public void onAPressed(View view) {
-
+        advanceQuiz();
+    }
+
+    /**
+     * Does exactly what onAPressed does, so the choice made has no effect on the outcome.
+     */
+    public void onBClicked(View view) {
+        advanceQuiz();
+    }
+
+    /**
+     * Shared by both answer buttons: moves to the next question, or ends the quiz and opens the
+     * prize screen once the last one has been answered.
+     */
+    private void advanceQuiz() {
         initialiseScreen();
         startAnimations();
         assetCounter++;
         if (assetCounter < questionsList.size()) {
-
-            qn.setText(questionsList.get(assetCounter));
-            image1.setBackgroundResource(imageListA.get(assetCounter));
-            image2.setBackgroundResource(imageListB.get(assetCounter));
+            showCurrentQuestion();
         } else {
-            // Cancelling here stops onFinish from opening a second GrandPrizeActivity later.
-            countDownTimer.cancel();
+            // Marking the quiz over keeps onResume from restarting the clock; cancelling here
+            // stops onFinish from opening a second GrandPrizeActivity later.
+            quizFinished = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             startActivity(new Intent(MainActivity.this, GrandPrizeActivity.class));
         }
     }
 
     /**
-     * Does exactly what onAPressed does, so the choice made has no effect on the outcome.
-     */
-    public void onBClicked(View view) {
-        initialiseScreen();
-        startAnimations();
-        assetCounter++;
-        if (assetCounter < questionsList.size()) {
-            qn.setText(questionsList.get(assetCounter));
-            image1.setBackgroundResource(imageListA.get(assetCounter));
-            image2.setBackgroundResource(imageListB.get(assetCounter));
-        } else {
-            countDownTimer.cancel();
-            startActivity(new Intent(MainActivity.this, GrandPrizeActivity.class));
+     * Shows the question and images at assetCounter. Past the end, which only happens once the
+     * quiz is over, the last question stays on screen. The first image pair comes from the layout
+     * itself, so images are only set for later questions.
+     */
+    private void showCurrentQuestion() {
+        int index = Math.min(assetCounter, questionsList.size() - 1);
+        qn.setText(questionsList.get(index));
+        if (index > 0) {
+            image1.setBackgroundResource(imageListA.get(index));
+            image2.setBackgroundResource(imageListB.get(index));
         }
     }
 
